On the failed streaming setup screen, the wording for each abort reason is tangled up with the code that fills the views. Every reason repeats the same view calls, so a new reason that forgets one leaves stale layout text without any warning. The choice also cannot be checked without a running screen. Please rework this so that each reason states its complete wording in one place, apart from the views, and the error-code line and button row are handled separately. Users must see exactly the same titles, messages, button labels and focus as today, and callers must need no change.

The method afterViews currently does most of the jobs of this screen in one body. It reads the arguments, decides what the error-code line says, runs a switch over the abort reason and finally picks the button row. The switch is the largest part, and it is where the trouble sits: it decides which wording belongs to a reason and pushes that wording into views in the same statements.

There are eight named cases plus the default, and each one calls setText on mSetupFailedTitle and again on mSetupFailedReason before it breaks. Nothing ties the two calls together. If someone adds a ninth reason and sets only the title, the code compiles and the message view keeps whatever its layout holds. A missing break is just as quiet: the next case would overwrite both texts.

One case does more than the others. NO_DEVICES_FOUND also renames mTryAgainBtn to the scan-again wording. That effect is easy to miss in the middle of the title and message calls, because whether it is ever seen depends on the retryable flag, which is only read after the switch.

The second cost is checking. The question of what the screen says for THERMAL_SHUTDOWN is a plain mapping from an enum value to resource ids, yet today it can only be answered by letting afterViews run with bound views, a host activity and an arguments Bundle. I want that answer to be available as a value.

So I split the decision from the display. A static method, getFailureText, keeps the switch but returns a small immutable FailureText for each reason. It carries the title id, the message id, whether the message needs the phone-or-tablet wording, and an optional retry label. Its constructors demand a title and a message together, so a half-filled case no longer compiles, and since every case returns, falling through to the next one by accident is no longer possible either.

A single method, showFailureText, then does all the view work for that value. The two exceptions become explicit properties of the wording: withDeviceWording marks the TRANSCODER_CANNOT_SEE_DVR message as one to be formatted, and withRetryLabel carries the scan-again text. I prefer these two named calls to a four-argument constructor at the call site, where a bare true or 0 would say nothing to the reader.

I consider a static map from reason to wording instead of the switch. It would be a little shorter, but it changes an edge. The comment in afterViews says that the arguments must hold a reason and that there is no null check; a switch on a null enum throws. A map lookup with a generic fallback would quietly show the generic failure for a null reason and hide a caller's mistake. Keeping the switch keeps that exception, and I only need to adjust the comment so that it says where the throw now happens.

Holding resource ids in the value, and not finished strings, is deliberate. Resolving text needs the fragment's resources, and the device wording needs the activity. With ids alone, the choice needs neither, and getString is still called only at the point where the message goes into its view.

The error-code line and the button row move into their own methods, showErrorCode and showButtons, which leaves afterViews as the listener check, the argument reads and three calls. The order stays as it is now: error code, then wording, then buttons. The value -1 for a missing HTTP code would then be written in two methods, once as the Bundle default and once in the comparison, so I give it the name NO_HTTP_ERROR. The parameters become a plain int and a plain boolean, since neither the code nor the flag can be null when read with getInt and getBoolean.

Take a reason of NO_DEVICES_FOUND with retryable true. Today the switch sets the button to STREAMING_SETUP_SCAN_AGAIN, the title to STREAMING_SETUP_FAILED_NO_DEVICE_FOUND_TITLE and the message to STREAMING_SETUP_FAILED_NO_DEVICE_FOUND_MSG, after which the two-button layout is displayed and the try-again button takes focus. With the new shape, getFailureText returns exactly those three ids, showFailureText applies them, and showButtons receives true and does the same as before. With retryable false the label is still changed but the one-button layout is chosen, also as now.

Take STREAMING_SETUP_UNAVAILABLE with an HTTP code of 404 and no debug text. The error line reads the CONTENT_ERROR_CODE text followed by 404, the title is the generic STREAMING_SETUP_FAILED_TITLE and the message is STREAM_ERROR_NOT_PERMITTED_OOH, both before and after. If the code is missing, the value is -1, the comparison fails and the error line is left alone, again in both versions. Debug text still wins over the code when the logging preference allows it.

The retry label needs a value for reasons that have none. I use 0, which is never a valid Android resource id, and showFailureText skips the button in that case so that it keeps its layout label. Calling setText with 0 would fail at run time, so this condition matters for eight of the nine outcomes and deserves a comment beside the field.

For callers nothing moves. The activity that hosts the setup flow passes the reason, the retryable flag, the HTTP status and the debug details under the four public key names, and I leave those names and their meaning alone. The new members are private or package-private, so the generated subclass should not be affected, and no string or layout resource has to be added. The opening comment of the file does need a small correction, because it says that afterViews itself picks the title and message.

A test should pin the mapping first: for each named reason, the title and message ids from getFailureText, plus an unlisted reason giving the generic pair. It should check that only NO_DEVICES_FOUND carries a retry label and only TRANSCODER_CANNOT_SEE_DVR asks for the device wording, and that a null reason throws. A smaller screen-level test can then confirm that the formatted message reaches its view and that each value of the flag displays and focuses the right button.

@@ -1,8 +1,9 @@
 /*
  * Shows the screen for a failed streaming setup, built from the fragment's arguments: the abort
  * reason, a retryable flag, an optional HTTP error code and optional debug text. afterViews runs
- * once the views are bound. It picks a title and message for the reason, fills the error-code line
- * and switches between a two-button row (try again and not now) and a one-button row (OK). Every
+ * once the views are bound. It fills the error-code line, shows the title and message that
+ * getFailureText picks for the reason, and switches between a two-button row (try again and not
+ * now) and a one-button row (OK). Every
  * button reports back to the hosting activity, which must implement
  * OnStreamingSetupChangeListener. Wide screens get extra side padding in onViewCreated.
  */
@@ -40,6 +41,9 @@
     public static final String HTTP_ERROR_CODE = "httpErrorCode";
     public static final String DEBUG_INFO = "debugInfo";
 
+    /** Stands for "no code" when the arguments hold no HTTP error code. */
+    private static final int NO_HTTP_ERROR = -1;
+
     @ViewById(R.id.setupFailedTitle)
     protected TivoTextView mSetupFailedTitle;
 
@@ -91,73 +95,75 @@
         }
 
         // The arguments must be present and must hold a reason: there is no null check, and a
-        // switch on a null enum throws.
+        // null reason makes the switch in getFailureText throw.
         Bundle bundle = this.getArguments();
 
         StreamingSetupAbortReason abortReason = (StreamingSetupAbortReason) bundle.getSerializable(SETUP_FAILED_REASON);
-        String debugInfo = bundle.getString(DEBUG_INFO);
-        // A missing code reads as -1, which means "no code". For example, a code of 404 shows the
-        // CONTENT_ERROR_CODE text followed by "404".
-        Integer httpError = bundle.getInt(HTTP_ERROR_CODE, -1);
-
+        showErrorCode(bundle.getString(DEBUG_INFO), bundle.getInt(HTTP_ERROR_CODE, NO_HTTP_ERROR));
+        showFailureText(getFailureText(abortReason));
+        // A missing flag reads as false, so the single OK button is shown.
+        showButtons(bundle.getBoolean(RETRYABLE));
+    }
+
+    /**
+     * Fills the error-code line. For example, a code of 404 shows the CONTENT_ERROR_CODE text
+     * followed by "404".
+     */
+    private void showErrorCode(String debugInfo, int httpError) {
         // Debug text takes priority, but only when the logging preference allows it; otherwise the
         // HTTP code is shown if there is one. If neither applies, the view keeps its layout text.
         if (TivoTextUtils.hasText(debugInfo) && PreferenceUtils.isImageLibraryLoggingAllowed(getActivity())) {
             mErrorCodeView.setText(debugInfo);
-        } else if (httpError != -1) {
+        } else if (httpError != NO_HTTP_ERROR) {
             mErrorCodeView.setText(this.getString(R.string.CONTENT_ERROR_CODE) + Integer.toString(httpError));
         }
 
-        // Any reason not listed falls through to the generic title and message.
+    }
+
+    private void showFailureText(FailureText text) {
+        mSetupFailedTitle.setText(text.mTitleId);
+        if (text.mNamesDevice) {
+            mSetupFailedReason.setText(getString(text.mMessageId, AndroidDeviceUtils.getPhoneOrTabletText(getActivity())));
+        } else {
+            mSetupFailedReason.setText(text.mMessageId);
+        }
+        if (text.mRetryLabelId != 0) {
+            mTryAgainBtn.setText(text.mRetryLabelId);
+        }
+    }
+
+    /**
+     * Picks the complete wording for an abort reason without touching any view.
+     */
+    static FailureText getFailureText(StreamingSetupAbortReason abortReason) {
+        // Any reason not listed gets the generic title and message.
         switch (abortReason) {
             case THERMAL_SHUTDOWN:
-                mSetupFailedTitle.setText(R.string.STREAMING_SETUP_FAILED_OVERHEATED_TITLE);
-                mSetupFailedReason.setText(R.string.STREAMING_SETUP_FAILED_OVERHEATED_MSG);
-                break;
+                return new FailureText(R.string.STREAMING_SETUP_FAILED_OVERHEATED_TITLE, R.string.STREAMING_SETUP_FAILED_OVERHEATED_MSG);
             case TRANSCODER_CANNOT_SEE_DVR:
-                mSetupFailedTitle.setText(R.string.STREAM_SETUP_FAILED_TRANSCODER_CANNOT_SEE_DVR_TITLE);
-                // The message is formatted with the phone-or-tablet wording for the current
-                // device.
-                mSetupFailedReason.setText(getString(R.string.STREAMING_NOT_PERMITTED_TRANSCODER_CANNOT_SEE_DVR, AndroidDeviceUtils.getPhoneOrTabletText(getActivity())));
-                break;
+                return new FailureText(R.string.STREAM_SETUP_FAILED_TRANSCODER_CANNOT_SEE_DVR_TITLE, R.string.STREAMING_NOT_PERMITTED_TRANSCODER_CANNOT_SEE_DVR).withDeviceWording();
             case NO_DEVICES_FOUND:
                 // Only this reason renames the retry button to "scan again"; the change is visible
                 // only when the retryable flag picks the two-button layout.
-                mTryAgainBtn.setText(R.string.STREAMING_SETUP_SCAN_AGAIN);
-                mSetupFailedTitle.setText(R.string.STREAMING_SETUP_FAILED_NO_DEVICE_FOUND_TITLE);
-                mSetupFailedReason.setText(R.string.STREAMING_SETUP_FAILED_NO_DEVICE_FOUND_MSG);
-                break;
+                return new FailureText(R.string.STREAMING_SETUP_FAILED_NO_DEVICE_FOUND_TITLE, R.string.STREAMING_SETUP_FAILED_NO_DEVICE_FOUND_MSG).withRetryLabel(R.string.STREAMING_SETUP_SCAN_AGAIN);
             case TCD_REBOOT_REQUIRED:
-                mSetupFailedTitle.setText(R.string.STREAMING_SETUP_FAILED_DVR_REBOOT_REQUIRED_TITLE);
-                mSetupFailedReason.setText(R.string.STREAMING_SETUP_FAILED_DVR_REBOOT_REQUIRED_MSG);
-                break;
+                return new FailureText(R.string.STREAMING_SETUP_FAILED_DVR_REBOOT_REQUIRED_TITLE, R.string.STREAMING_SETUP_FAILED_DVR_REBOOT_REQUIRED_MSG);
             case STREAMING_SETUP_UNAVAILABLE:
-                mSetupFailedTitle.setText(R.string.STREAMING_SETUP_FAILED_TITLE);
                 // This case and OOH_PROXY_NOT_AVAILABLE share the generic title but show different
                 // messages.
-                mSetupFailedReason.setText(R.string.STREAM_ERROR_NOT_PERMITTED_OOH);
-                break;
+                return new FailureText(R.string.STREAMING_SETUP_FAILED_TITLE, R.string.STREAM_ERROR_NOT_PERMITTED_OOH);
             case OOH_PROXY_NOT_AVAILABLE:
-                mSetupFailedTitle.setText(R.string.STREAMING_SETUP_FAILED_TITLE);
-                mSetupFailedReason.setText(R.string.STREAMING_SETUP_FAILED_OOH_MSG);
-                break;
+                return new FailureText(R.string.STREAMING_SETUP_FAILED_TITLE, R.string.STREAMING_SETUP_FAILED_OOH_MSG);
             case HW_CODEC_NOT_SUPPORTED:
-                mSetupFailedTitle.setText(R.string.STREAMING_SETUP_FAILED_HW_CODEC_NOT_SUPPORTED_TITLE);
-                mSetupFailedReason.setText(R.string.STREAMING_SETUP_FAILED_HW_CODEC_NOT_SUPPORTED_MSG);
-                break;
+                return new FailureText(R.string.STREAMING_SETUP_FAILED_HW_CODEC_NOT_SUPPORTED_TITLE, R.string.STREAMING_SETUP_FAILED_HW_CODEC_NOT_SUPPORTED_MSG);
             case ACTIVATION_STATE_ERROR_MISMATCH_TSN_FOR_EMBEDDED:
-                mSetupFailedTitle.setText(R.string.STREAMING_SETUP_FAILED_MISMATCH_TSN_TITLE);
-                mSetupFailedReason.setText(R.string.STREAMING_SETUP_FAILED_MISMATCH_TSN_MSG);
-                break;
+                return new FailureText(R.string.STREAMING_SETUP_FAILED_MISMATCH_TSN_TITLE, R.string.STREAMING_SETUP_FAILED_MISMATCH_TSN_MSG);
             default:
-                mSetupFailedTitle.setText(R.string.STREAMING_SETUP_FAILED_TITLE);
-                mSetupFailedReason.setText(R.string.STREAMING_SETUP_FAILED_MSG);
-                break;
-        }
-
-        // A missing flag reads as false, so the single OK button is shown.
-        Boolean retryable = bundle.getBoolean(RETRYABLE);
-
+                return new FailureText(R.string.STREAMING_SETUP_FAILED_TITLE, R.string.STREAMING_SETUP_FAILED_MSG);
+        }
+    }
+
+    private void showButtons(boolean retryable) {
         if (retryable) {
             // ViewSwitcher selects by index, so the index is found from the child layout's id. The
             // main button then gets initial focus.
@@ -178,4 +184,35 @@
             aView.setPadding((int)getResources().getDimension(R.dimen.align_three_hundred), 0, (int)getResources().getDimension(R.dimen.align_three_hundred), 0);
         }
     }
+
+    /**
+     * The wording for one abort reason, held as string resource ids.
+     */
+    static final class FailureText {
+        final int mTitleId;
+        final int mMessageId;
+        // True when the message is formatted with the phone-or-tablet wording for the device.
+        final boolean mNamesDevice;
+        // 0 means that the retry button keeps the label from its layout.
+        final int mRetryLabelId;
+
+        FailureText(int titleId, int messageId) {
+            this(titleId, messageId, false, 0);
+        }
+
+        private FailureText(int titleId, int messageId, boolean namesDevice, int retryLabelId) {
+            mTitleId = titleId;
+            mMessageId = messageId;
+            mNamesDevice = namesDevice;
+            mRetryLabelId = retryLabelId;
+        }
+
+        FailureText withDeviceWording() {
+            return new FailureText(mTitleId, mMessageId, true, mRetryLabelId);
+        }
+
+        FailureText withRetryLabel(int retryLabelId) {
+            return new FailureText(mTitleId, mMessageId, mNamesDevice, retryLabelId);
+        }
+    }
 }
